The face-capture tests check the dependency answer and the relaxed and no-blink flags only partly. Nothing confirms that a dependency check returns no capture result. Nothing confirms that the relaxed and no-blink captures finish before the timeout and save a usable crop of the face.

The dependency test only reads the availability extra from the result intent. A dependency-only run that also sent back a capture result would still pass. Callers that look for FACE_SDK_RESULT to decide whether a face was captured would then misread the check. So for both the YES and the NO answer I want to assert that the result intent carries no FACE_SDK_RESULT.

The relaxed test checks the face, blink and instability flags. It never checks isTimeout, and it never looks at the saved image. The strict blink test already decodes the crop and expects 240 by 360, the size of face()'s upright box. The relaxed attempt and the no-blink settings are the other routes to an accepted face. If either route reported success only through the timeout, or saved the full frame unrotated, nothing would notice. A relaxed capture from one face() frame, and a no-blink capture from two, should both say isTimeout false and save the same 240 by 360 crop.

The relaxed test already runs with the right settings and frames, so I extend it rather than write a separate case. The crop check is the same in both places, so I put it in a small private helper placed right after the test. It also asserts that the decode is not null. That way a missing file fails with a clear null check instead of a NullPointerException on getWidth. I leave the strict blink test's own crop lines alone, so that case stays exactly as it is.

For the dependency test I keep each returned activity in a local, so I can read both extras from the same run. For example, run(new FaceSDKSettings(true)) with cameras present gives "YES" and a null result. After ShadowCamera.clearCameraInfo() it gives "NO" and again a null result. I update the comment above those lines to say that neither answer carries a capture result. The helper's comment ties the 240 by 360 size to face().

@@ -64,11 +64,15 @@
     @Test
     public void dependencyCheckSaysYesWithACameraAndNoWithout() throws Exception {
         // With the cameras present at setup the check answers YES; clearCameraInfo removes them,
-        // and the same settings then answer NO.
-        assertEquals("YES", availability(run(new FaceSDKSettings(true))));
+        // and the same settings then answer NO. Neither answer carries a capture result.
+        FaceCaptureActivity withCamera = run(new FaceSDKSettings(true));
+        assertEquals("YES", availability(withCamera));
+        assertNull(result(withCamera));
 
         ShadowCamera.clearCameraInfo();
-        assertEquals("NO", availability(run(new FaceSDKSettings(true))));
+        FaceCaptureActivity withoutCamera = run(new FaceSDKSettings(true));
+        assertEquals("NO", availability(withoutCamera));
+        assertNull(result(withoutCamera));
     }
 
     @Test
@@ -133,6 +137,8 @@
         assertTrue(relaxed.isFaceDetected());
         assertTrue(relaxed.isEyeBlinkDetected());
         assertTrue(relaxed.isUnstableFaceDetected());
+        assertFalse(relaxed.isTimeout());
+        assertUprightFaceCrop(relaxed);
 
         // With the second flag false, two face frames suffice and the blink is reported as
         // detected without one.
@@ -140,6 +146,17 @@
         assertTrue(noBlinkAsked.isFaceDetected());
         assertTrue(noBlinkAsked.isEyeBlinkDetected());
         assertFalse(noBlinkAsked.isUnstableFaceDetected());
+        assertFalse(noBlinkAsked.isTimeout());
+        assertUprightFaceCrop(noBlinkAsked);
+    }
+
+    private static void assertUprightFaceCrop(FaceSDKResult result) {
+        // face()'s upright box is 240 wide and 360 high, so every accepted capture saves a crop of
+        // that size.
+        Bitmap crop = BitmapFactory.decodeFile(result.getFaceImagePath());
+        assertNotNull(crop);
+        assertEquals(240, crop.getWidth());
+        assertEquals(360, crop.getHeight());
     }
 
     @Test
